The GDT parser tests check the record-derived fields unevenly. Only the feed case asserts ad type, network, slot, ICP sign, publisher and app name. Interstitial, reward and splash each check a different handful. The 4.640.1510 case checks little beyond URL lists once the record is found on a fallback path. Nothing pins down splash keeping the bid's ecpm, or that a graph with no record yields null even with the version set. Every format, on either path, should be held to the same record fields, and record-less graphs should be covered.

The test class drives one parser over four ad formats. Each format reads a JSON record, RECORD, from its own path in an AdNode graph, plus image, video and click URLs from neighbouring fields. The class comment and the comment on RECORD state the contract the tests lean on. The record's app name, ICP number and author name come back as appName, sign and publisher. Its ecpm of "99" is reported for interstitial and reward, while feed keeps the bid's 12.5. With no version name set only primary paths count, and setting 4.640.1510 opens up fallback paths.

The assertions only partly hold the parser to that contract. The feed test checks ad type, network, sign, ecpm, slot id, publisher, app name, title and desc. The interstitial test checks ecpm, publisher and title. The reward test checks ecpm, app name and desc. The splash test checks sign and title. The version test checks URL lists, except that its reward case checks clicks alone.

So most of the stated contract goes untested for three formats. Splash never checks its ecpm. If the splash path started reporting the record's "99" instead of the bid's "12.5", every current test would still pass, though the RECORD comment says 99 belongs only to interstitial and reward. Likewise nothing shows that interstitial carries the slot id, or that reward carries the ICP sign.

The fallback paths are weaker still. Under 4.640.1510 the feed graph puts the record at f.b.M and the reward graph at a.a.m.M. Only the videos and the click are asserted. A parser that found the URLs there but lost the record's title, app name or publisher would go unnoticed.

I don't want to copy nine assertEquals lines into eight places. The values are the same every time: "slot-1", "ICP-1", "Author", "App", "Title", "Desc" and network GDT. Only the ad type and the expected ecpm change. A private static helper in the test class taking the content, the expected AdType and the expected ecpm string fits. It keeps each test focused on what is particular to its format, which is the URL fields and their order.

The helper asserts ad type, network, ecpm, slot id, sign, publisher, app name, title and desc. In the feed test it replaces the seven separate checks at the top and the title and desc checks at the end. Nothing is lost: each of those values is still asserted, in the helper. The privacy-host check stays outside the helper, with its comment, because only the feed test asserts it. I won't spread a value I can only infer for the other formats.

For interstitial, the ecpm, publisher and title checks fold into one helper call with "99". The image and click list checks stay as they are. The test gains the ad type, network, slot, sign, app name and desc checks it never had. Reward works the same way with "99", and its URL assertions (images, the two videos in order, the two clicks in order) stay.

Splash passes "12.5". That is the case the RECORD comment implies but nothing enforces. Take the splash primary graph: a.a.a.u holding N set to RECORD, g set to img/2.jpg and o0 set to click/1. Today the assertions accept any ecpm. With the helper, a result of "99" fails, and only "12.5" passes.

In the version test, the helper goes right after each parse once the version is set. Feed passes "12.5" and interstitial "99". The reward line, which today parses and reads clicks in one expression, is split. The content is kept in the local so that both the helper and the click check can use it. Reward passes "99" and splash "12.5". Take the reward fallback graph: a.a.m.M holding RECORD and a.a.m.U0 holding click/2. Today only the list containing click/2 is checked. Now the content must also report type REWARD, ecpm "99", app name "App" and the record's title and desc. That pins down that the record, not just the click, was read from the fallback node.

The second gap is the null case. The only null assertions are on fallback graphs with no version. The comment there explains that none has a record on a primary path. That comment ties a null result to the record's absence, yet no test checks the version-on case without any record. I'm adding one test with two graphs. One is a bare AdNode. The other puts URL fields, with no record, at f.b, a.a.b.x, a.a.n and a.a.a.t: the feed field node, the interstitial fallback node, the reward node and the splash fallback node.

I loop over both graphs and expect all four parse methods to return null. Then I set 4.640.1510 and check again. The version opens up extra paths and fields but does not conjure a record. A parser that built content from URL fields alone once the version is on would fail here.

Several paths share the a.a prefix in that URL-only graph, namely a.a.b.x, a.a.n and a.a.a.t. The existing interstitial test already puts a.a.b.B.F.a.N and a.a.b.y on one AdNode, so dotted paths with a common prefix merge rather than overwrite. The new graph relies on that same behaviour. Arrays is already imported, so the loop needs no new import. The new test sets the version itself, and the existing After hook clears it again, so run order stays irrelevant.

The class comment currently describes only paths and the three renamed fields. I'm extending it to say that every format reports those fields, plus title, desc, slot and ecpm, on either path. It will also say that a graph with no record anywhere gives null whatever the version. Every existing assertion survives, either in place or inside the helper. The only changes are the added checks and the new null test.

@@ -3,6 +3,8 @@
  * with the shared AdVersion name unset or set. With no name only the primary paths yield content;
  * setting 4.640.1510 lets other paths and extra fields count. RECORD nests app name, ICP number
  * and author name under ext.app_channel_info, which come back as appName, sign and publisher.
+ * Every format reports these, with title, desc, slot and ecpm, whichever path held the record,
+ * and a graph with no record anywhere gives null whatever the version.
  */
 package com.jallenia.ad.gether.ads.gdt.gather;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Checks the fields every format takes from RECORD or from the bid, whichever path the record
+     * was found on.
+     */
+    private static void assertRecordFields(AdContent content, AdType adType, String ecpm) {
+        assertEquals(adType, content.getAdType());
+        assertEquals(AdnType.GDT, content.getAdnType());
+        assertEquals(ecpm, content.getEcpm());
+        assertEquals("slot-1", content.getSlotId());
+        assertEquals("ICP-1", content.getSign());
+        assertEquals("Author", content.getPublisher());
+        assertEquals("App", content.getAppName());
+        assertEquals("Title", content.getTitle());
+        assertEquals("Desc", content.getDesc());
+    }
+
+    /**
      * AdVersion is a process-wide singleton, so the name set by one test is cleared after each
      * test to keep the primary-path tests independent of run order.
      */
@@ -52,22 +70,14 @@
                 .put("f.b", new AdNode().put("g", "https://img/2.jpg").put("f", "https://img/1.jpg").put("A.g", "https://img/3.jpg")
                         .put("o0", "https://click/1").put("l", "https://click/2"));
         AdContent content = parser(AdType.FEED, ad).parseFeed();
-        assertEquals(AdType.FEED, content.getAdType());
-        assertEquals(AdnType.GDT, content.getAdnType());
-        assertEquals("ICP-1", content.getSign());
+        assertRecordFields(content, AdType.FEED, "12.5");
         // RECORD has no privacy link, and the host is expected empty.
         assertEquals("", content.getPrivacyHost());
-        assertEquals("12.5", content.getEcpm());
-        assertEquals("slot-1", content.getSlotId());
-        assertEquals("Author", content.getPublisher());
-        assertEquals("App", content.getAppName());
         // img/1.jpg sits in both the record and field f but is expected once, with g and A.g after
         // it.
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg", "https://img/3.jpg"), content.getImageUrls());
         assertEquals(Collections.singletonList("https://video/1.mp4"), content.getVideoUrls());
         assertEquals(Collections.singletonList("https://click/1"), content.getClickUrls());
-        assertEquals("Title", content.getTitle());
-        assertEquals("Desc", content.getDesc());
     }
 
     @Test
@@ -77,11 +87,9 @@
         AdNode ad = new AdNode().put("a.a.b.B.F.a.N", new JSONObject(RECORD))
                 .put("a.a.b.y", new AdNode().put("g", "https://img/2.jpg").put("f", "https://img/3.jpg").put("o0", "https://click/1"));
         AdContent content = parser(AdType.INTERSTITIAL, ad).parseInterstitial();
-        assertEquals("99", content.getEcpm());
-        assertEquals("Author", content.getPublisher());
+        assertRecordFields(content, AdType.INTERSTITIAL, "99");
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg", "https://img/3.jpg"), content.getImageUrls());
         assertEquals(Collections.singletonList("https://click/1"), content.getClickUrls());
-        assertEquals("Title", content.getTitle());
     }
 
     @Test
@@ -91,12 +99,10 @@
         AdNode ad = new AdNode().put("a.a.n", new AdNode().put("N", new JSONObject(RECORD)).put("g", "https://img/2.jpg")
                 .put("f", "https://img/3.jpg").put("R", "https://video/2.mp4").put("A.j.g", "https://click/1").put("o0", "https://click/2"));
         AdContent content = parser(AdType.REWARD, ad).parseReward();
-        assertEquals("99", content.getEcpm());
-        assertEquals("App", content.getAppName());
+        assertRecordFields(content, AdType.REWARD, "99");
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg", "https://img/3.jpg"), content.getImageUrls());
         assertEquals(Arrays.asList("https://video/1.mp4", "https://video/2.mp4"), content.getVideoUrls());
         assertEquals(Arrays.asList("https://click/1", "https://click/2"), content.getClickUrls());
-        assertEquals("Desc", content.getDesc());
     }
 
     @Test
@@ -105,10 +111,10 @@
         // it.
         AdNode ad = new AdNode().put("a.a.a.u", new AdNode().put("N", new JSONObject(RECORD)).put("g", "https://img/2.jpg").put("o0", "https://click/1"));
         AdContent content = parser(AdType.SPLASH, ad).parseSplash();
-        assertEquals("ICP-1", content.getSign());
+        // Splash, like feed, keeps the bid's ecpm rather than the record's.
+        assertRecordFields(content, AdType.SPLASH, "12.5");
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg"), content.getImageUrls());
         assertEquals(Collections.singletonList("https://click/1"), content.getClickUrls());
-        assertEquals("Title", content.getTitle());
     }
 
     @Test
@@ -131,18 +137,49 @@
         AdVersion.INSTANCE.setGdtVersionName("4.640.1510");
         // Feed now finds the record at f.b.M, adds the video f.F.b and takes click l.
         AdContent content = parser(AdType.FEED, feed).parseFeed();
+        assertRecordFields(content, AdType.FEED, "12.5");
         assertEquals(Arrays.asList("https://video/1.mp4", "https://video/2.mp4"), content.getVideoUrls());
         assertEquals(Collections.singletonList("https://click/2"), content.getClickUrls());
         content = parser(AdType.INTERSTITIAL, interstitial).parseInterstitial();
         // Interstitial now reads the node at a.a.b.x, with the record at M, pictures g and f, and
         // click n0.
+        assertRecordFields(content, AdType.INTERSTITIAL, "99");
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg", "https://img/3.jpg"), content.getImageUrls());
         assertEquals(Collections.singletonList("https://click/2"), content.getClickUrls());
-        assertEquals(Collections.singletonList("https://click/2"), parser(AdType.REWARD, reward).parseReward().getClickUrls());
+        content = parser(AdType.REWARD, reward).parseReward();
+        assertRecordFields(content, AdType.REWARD, "99");
+        assertEquals(Collections.singletonList("https://click/2"), content.getClickUrls());
         content = parser(AdType.SPLASH, splash).parseSplash();
         // Splash now reads a.a.a.t, adding A.g, f and g after the record's picture and taking
         // click n0.
+        assertRecordFields(content, AdType.SPLASH, "12.5");
         assertEquals(Arrays.asList("https://img/1.jpg", "https://img/2.jpg", "https://img/3.jpg", "https://img/4.jpg"), content.getImageUrls());
         assertEquals(Collections.singletonList("https://click/2"), content.getClickUrls());
     }
+
+    @Test
+    public void graphsWithoutRecordGiveNullWithOrWithoutVersion() {
+        // Neither graph carries a record on any path: one is empty and the other has only URL
+        // fields on the primary and fallback nodes, which alone are not enough to build content.
+        AdNode empty = new AdNode();
+        AdNode urlsOnly = new AdNode().put("f.b", new AdNode().put("g", "https://img/2.jpg").put("o0", "https://click/1"))
+                .put("a.a.b.x", new AdNode().put("g", "https://img/2.jpg").put("n0", "https://click/2"))
+                .put("a.a.n", new AdNode().put("g", "https://img/2.jpg").put("o0", "https://click/1"))
+                .put("a.a.a.t", new AdNode().put("g", "https://img/2.jpg").put("n0", "https://click/2"));
+        for (AdNode ad : Arrays.asList(empty, urlsOnly)) {
+            assertNull(parser(AdType.FEED, ad).parseFeed());
+            assertNull(parser(AdType.INTERSTITIAL, ad).parseInterstitial());
+            assertNull(parser(AdType.REWARD, ad).parseReward());
+            assertNull(parser(AdType.SPLASH, ad).parseSplash());
+        }
+
+        // The version opens up other paths but still needs a record on one of them.
+        AdVersion.INSTANCE.setGdtVersionName("4.640.1510");
+        for (AdNode ad : Arrays.asList(empty, urlsOnly)) {
+            assertNull(parser(AdType.FEED, ad).parseFeed());
+            assertNull(parser(AdType.INTERSTITIAL, ad).parseInterstitial());
+            assertNull(parser(AdType.REWARD, ad).parseReward());
+            assertNull(parser(AdType.SPLASH, ad).parseSplash());
+        }
+    }
 }
